Sharing through a plugin silently does nothing unless the context handed in is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper taken from a view, is treated like an application context. The hook runs, nothing launches, and the listener never hears a word, so the caller waits for a result that never comes. Both share entry points should find the Activity behind a wrapped context and launch on it. When no usable Activity exists, they should report an error through the listener rather than staying quiet.

Today share and shareDirectly store the listener, run their hook (onPrepare or onInit), and then call launch only if `context instanceof Activity`. Any other context falls through with no else branch. The class comment at the top says this openly: for any other context the hook runs and nothing launches. Nothing calls notifyError or any other notify method on that path. A listener that was just stored by setListener is left without a callback of any kind.

Two kinds of context reach that dead end. The first is a context with no Activity behind it at all: the application context, a service, or null. The second is more annoying. On Android, a context taken from a view is often a ContextThemeWrapper or some other ContextWrapper, and its base context is the real Activity. The plain instanceof check rejects it even though an Activity is sitting one getBaseContext call away. Callers of ShareHelper pass along whatever context they have, so either case can plausibly arrive there.

I want one resolution step used by both entry points. Walk the ContextWrapper chain through getBaseContext until an Activity turns up. Stop when a context is not a wrapper, is null, or returns itself as its base, which protects against a self-referencing wrapper. If an Activity is found and is not finishing, call launch with it. Otherwise call notifyError with a dedicated code and an IllegalStateException that says what was wrong. The exception message includes the context's class name for the no-Activity case, or the finishing Activity's class name for the other case.

The finishing check belongs to the same purpose. A launch on an Activity that is already going away will probably never deliver a result back to the plugin. That is the same silent hang from the listener's point of view. I treat it as "no usable Activity" under the same code, with a different message so the two cases can be told apart in logs.

Both methods currently repeat the same three-line tail. I am pulling that tail into a private launchFrom(Context) so the resolution and error reporting exist in one place. The hooks keep receiving the original context, not the unwrapped Activity, because subclasses such as WeiboAuth override onPrepare with a Context parameter and may rely on exactly what the caller passed. The hook also still runs before resolution, as it does now. Only what happens after the hook changes.

For the error code I add a public constant, ERROR_NO_ACTIVITY, set to -1. notifyError takes an int that listeners receive as the second argument of onError. A negative value probably stays clear of whatever codes subclasses pass today, but that still has to be checked against the platform implementations. The constant is public so listeners can compare against it by name. The error goes through notifyError, which reads this.listener. setListener has just stored the listener passed to share, so the caller that started this share is the one who hears about it, barring a concurrent setListener, which the existing local-copy pattern already tolerates.

Callers that use launch directly are unaffected. LoginHelper and ThirdPartyBinder set a listener and call launch(activity) themselves, bypassing share. Their contract stays as it is. I'll note in launch's comment that share and shareDirectly now only call it with a resolved, non-finishing Activity, so subclass authors know what to expect on that path.

Two examples make the difference concrete. First, a ContextThemeWrapper whose base context is a running Activity. Today instanceof fails, launch is never called, and the listener hears nothing. With the change, findActivity unwraps once and finds the Activity, and launchFrom sees it is not finishing and calls launch with it, just as if the Activity had been passed directly. Second, the application context. Today it also falls through silently. With the change, it is not an Activity, and it is probably not a ContextWrapper whose chain ends in one. The listener's onError then receives this plugin, -1, and an IllegalStateException reading "share needs an Activity context, got" followed by the application class name. A null context today does nothing and afterwards gets the same error, with "null" in the message.

Edge cases worth pinning in tests: a plain Activity still launches exactly once. A wrapper two levels deep around an Activity launches on that inner Activity. A finishing Activity produces onError with ERROR_NO_ACTIVITY and no launch. The application context and null both produce onError with ERROR_NO_ACTIVITY. A null listener combined with a non-Activity context must not throw, since notifyError already skips a null listener. It is also worth asserting that onPrepare and onInit still run in the failing cases, and that they still receive the original wrapper rather than the unwrapped Activity.

Apart from the new helpers and the constant, the file changes in three places. The import for ContextWrapper is needed. The header comment currently states that nothing launches for non-Activity contexts, and that becomes false, so it must describe unwrapping and the error report instead. The abstract launch gets a short note about what share hands it. The listener field comment about later shares redirecting callbacks stays true and needs no change.

@@ -1,19 +1,29 @@
 /*
  * Base for plugins that implement SharePlatform. share and shareDirectly both store the listener,
  * run a subclass hook (onPrepare for share, onInit for shareDirectly) and then call the abstract
- * launch, but only when the context is an Activity; for any other context the hook runs and
- * nothing launches. The three notify methods report back through whichever listener the last share
- * call or setListener stored, and do nothing while it is null.
+ * launch with the Activity behind the context. That Activity is found by unwrapping ContextWrapper
+ * layers, so a themed or otherwise wrapped Activity context still launches. When no Activity can be
+ * found, or the one found is already finishing, the hook still runs but nothing launches and
+ * notifyError reports ERROR_NO_ACTIVITY with an IllegalStateException. The three notify methods
+ * report back through whichever listener the last share call or setListener stored, and do nothing
+ * while it is null.
  */
 package com.ixlefen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.HashMap;
 
 public abstract class BasePayPlugin implements SharePlatform {
+    /**
+     * Passed to notifyError when share or shareDirectly gets a context that leads to no usable
+     * Activity, so the listener hears that nothing was launched instead of waiting forever.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+
     /**
      * Read by all three notify methods; each share call overwrites it, so a later share redirects
      * callbacks away from an earlier one.
@@ -43,24 +53,64 @@
         // override in subclass
     }
 
+    /**
+     * share and shareDirectly call this only with an Activity that is not finishing; callers that
+     * invoke it directly pass the Activity themselves.
+     */
     public abstract void launch(Activity activity);
 
     /** Shares the content: the plugin prepares it, then runs on the activity given as context. */
     public void share(Context context, ShareParam content, PlatformActionListener listener) {
         setListener(listener);
         onPrepare(context, content, listener);
-        if (context instanceof Activity) {
-            launch((Activity) context);
-        }
+        launchFrom(context);
     }
 
     /** Shares the content without the preparing step: the plugin takes it as it is. */
     public void shareDirectly(Context context, ShareParam content, PlatformActionListener listener) {
         setListener(listener);
         onInit(context, content, listener);
-        if (context instanceof Activity) {
-            launch((Activity) context);
+        launchFrom(context);
+    }
+
+    /**
+     * Launches on the Activity behind the context, or reports ERROR_NO_ACTIVITY through the stored
+     * listener when there is none that can still host the launch.
+     */
+    private void launchFrom(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            notifyError(ERROR_NO_ACTIVITY, new IllegalStateException(
+                    "share needs an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName())));
+            return;
         }
+        if (activity.isFinishing()) {
+            notifyError(ERROR_NO_ACTIVITY, new IllegalStateException(
+                    "share needs a running Activity, " + activity.getClass().getName()
+                            + " is finishing"));
+            return;
+        }
+        launch(activity);
+    }
+
+    /** Walks the ContextWrapper chain until it reaches an Activity; returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setListener(PlatformActionListener listener) {
